The class picker gives no sign of which class is chosen. Tapping a row quietly records the class, but the list looks the same before and after. A College that arrives with a class already set, as it may when a user edits their profile, shows nothing marked either. If the activity is re-created, for example on rotation, a class the user just tapped is lost. The screen falls back to what the Intent carried.

The chosen class should be visibly marked and scrolled into view when the list loads, and it should survive re-creation. Users need to see what confirm will return.

The activity reads a College from the Intent, or builds a blank one when the extra is a plain profession id. It asks CollegeUtils to load the classes for that profession and fills the ListView when message 4 arrives. A tap on a row with a non-empty name writes that class's name and id onto `college`, and nothing else happens. The confirm button returns `college` with result code 14 only when `getClassesName()` is non-empty. From the user's side the tap has no visible effect. `CityAdapter.getView` inflates a fresh `college_item` row every time and sets only the name on `tv_city`, so nothing in the row depends on the choice.

There is a second, quieter gap. The College can arrive with a class name already filled in, which is likely when the profile-update screen launches this picker. In that case confirm works straight away, yet the list does not show which class that is. The user cannot tell whether confirming keeps the old class or not.

The third gap comes from the lifecycle. `viewInit` always takes `college` from `getIntent()`, and there is no `onSaveInstanceState`. After a rotation the activity is rebuilt and the College is unparcelled again from the Intent extra, so any class tapped before the rotation is gone. Take a College launched with an empty class name. The user taps "class 3", rotates, and presses confirm. Today they get the "please select" toast, because the restored College has no class name again.

I want one idea of "the chosen class" that the rows, the load and re-creation all respect. I keep an int, `selectedPosition`, meaning the index in `regions` of the class recorded on `college`, with -1 when no shown row matches. The handler already guarantees that `regions` and the adapter hold the same list, so a position in one is a position in the other. `getView` can simply compare its `position` against the field.

When the list loads, I compute the position by matching `college.getClassesName()` against each region's `getName()`. I compare by name rather than by id because the name is the thing the confirm check and the toast logic already depend on. Both `getName()` and `getClassesName()` are already handed to `TextUtils.isEmpty`, so `TextUtils.equals` on them fits without assuming anything about the id's type. An empty class name matches nothing, so a blank College yields -1. An empty-named region can therefore never become "selected" by accident. If two classes share a name, the first one is marked on load. After a tap, though, the exact tapped position is kept, so the highlight and the recorded id agree.

For the highlight, I considered switching the ListView to single choice mode with `setItemChecked`. That only shows anything if the `college_item` layout reacts to the checked or activated state, which I probably cannot rely on. Rows are inflated fresh on every call, so the simplest dependable option is a background colour: set it on the chosen row's view and leave every other row with whatever the layout itself gives it. I do not set a transparent background on the other rows, because that would wipe out any background the layout defines. The colour is a light tint kept in a constant.

A tap with a non-empty name now also sets `selectedPosition` to the tapped position and calls `adapter.update()`, so the mark moves at once. A tap on an empty-named row still changes nothing: neither the recorded class nor the highlight. I adjust the comment there so it says the earlier choice and its highlight both stay.

On load, after filling the adapter, I compute the position and, when it is not -1, call `lvSchool.setSelection` so a class deep in the list is brought into view. I compute it before `adapter.update()` so the first draw already carries the tint. Using the example from above: a College arrives with class name "class 3". The list loads as "class 1", "class 2", "class 3", "class 4". Today nothing is marked. With the change, position 2 is tinted and scrolled to, and confirm returns that same College unchanged.

For re-creation I save `college` in `onSaveInstanceState` as a Parcelable. That is safe because the activity already puts it into an Intent as a Parcelable extra. I read it back in `viewInit`, which now takes the Bundle from `onCreate`. The profession id must still come from the Intent, not from the restored College. When the launch extra was a plain string, the blank College never had a profession id, so reading it from the restored object would load classes for null. I therefore compute `profressId` exactly as today, build the blank College as today, and only then replace `college` with the saved copy when there is one. In the rotation example, the saved College carries "class 3". After the reload its row is tinted again and confirm succeeds instead of showing the toast.

The saved-state key is private to this activity, so it touches no protocol. The Intent key "college", result code 14, the "确认" label and the toast resource stay as they are. Both callers construct an Intent for this class and read the same result back, so they are unaffected.

A null `msg.obj` is left alone, since the present code would already fail there in `adapter.addAll`, and this change is about selection state. `selectedPosition` starts at -1 and is recomputed on every load, so a list that arrives late after re-creation still gets the right row marked.

A test should cover four things. First, a College carrying a class name that is in the loaded list ends up with that row tinted and scrolled to. Second, a blank College marks nothing. Third, tapping an empty-named row neither changes the class nor moves the tint. Fourth, after re-creation the tapped class survives, and confirm returns it with code 14 even when the Intent carried only a profession id string.

The file header comment describes the tap behaviour, so I extend it to mention the highlight and the survival across re-creation.

@@ -2,7 +2,9 @@
  * Lets the user pick a class within one profession. It reads a College and a profession id from
  * the launching Intent and asks CollegeUtils to load that profession's classes. It fills the
  * ListView when the Handler receives message 4 carrying a list of MyCollegeRegion. Tapping a row
- * records that class's name and id on the shared College. The confirm button hands the College
+ * records that class's name and id on the shared College and tints that row; a class already set
+ * on the incoming College is tinted and scrolled to when the list loads. The College, with any
+ * chosen class, survives re-creation of the activity. The confirm button hands the College
  * back with result code 14, but only once a class name has been set.
  */
 package com.lanledor.yixunapp.ui.activitys.collegeselect;
@@ -43,6 +45,18 @@
 	private CollegeUtils util;
 	private College college;
 
+	/** Key under which the College being edited is kept across re-creation of the activity. */
+	private static final String STATE_COLLEGE = "state_college";
+
+	/** Background drawn behind the row of the class that is currently chosen. */
+	private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+	/**
+	 * Position in {@link #regions} of the class recorded on {@link #college}, or -1 when none of
+	 * the shown rows matches it.
+	 */
+	private int selectedPosition = -1;
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("HandlerLeak")
 	Handler hand = new Handler() {
@@ -59,7 +73,13 @@
 				regions = (ArrayList<MyCollegeRegion>) msg.obj;
 				adapter.clear();
 				adapter.addAll(regions);
+				// A class already recorded on the College (passed in or restored) is marked before
+				// the first draw and brought into view.
+				selectedPosition = findPosition(college.getClassesName());
 				adapter.update();
+				if (selectedPosition >= 0) {
+					lvSchool.setSelection(selectedPosition);
+				}
 				break;
 			}
 
@@ -72,10 +92,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_school);
-		viewInit();
-	}
-
-	private void viewInit() {
+		viewInit(savedInstanceState);
+	}
+
+	private void viewInit(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		college = in.getParcelableExtra("college");
 		// The same "college" key is read in two ways: as a Parcelable College, whose professionId
@@ -89,6 +109,15 @@
 			college.setAdademyName("");
 			college.setProfessionName("");
 		}
+		// After re-creation (for example a rotation) the College as it stood, including a class
+		// already tapped, replaces the one from the Intent. The profession id above still comes
+		// from the Intent, so the same classes are loaded even when only a String was passed.
+		if (savedInstanceState != null) {
+			College saved = savedInstanceState.getParcelable(STATE_COLLEGE);
+			if (saved != null) {
+				college = saved;
+			}
+		}
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_right = (Button) this.findViewById(R.id.btn_right);
 		btn_right.setText("确认");
@@ -101,6 +130,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COLLEGE, college);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		lvSchool.setOnItemClickListener(onItemClickListener);
@@ -112,14 +147,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only a non-empty name is recorded; tapping an empty-named row leaves any earlier
-			// choice in place.
+			// choice, and its highlight, in place.
 			String className = regions.get(position).getName();
 			if (!TextUtils.isEmpty(className)) {
 				college.setClassesName(className);
 				college.setClassesId(regions.get(position).getId());
+				selectedPosition = position;
+				adapter.update();
 			}
 		}
 	};
+
+	/**
+	 * Finds the row showing the given class name. An empty name matches nothing; with repeated
+	 * names the first row wins.
+	 */
+	private int findPosition(CharSequence className) {
+		if (TextUtils.isEmpty(className) || regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (TextUtils.equals(className, regions.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,11 +207,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Each call inflates a fresh college_item row instead of reusing convertView, and
-			// shows only the item's name.
+			// shows the item's name; the chosen class's row is tinted so the user can see what
+			// confirm will hand back, while other rows keep the layout's own background.
 			View view = inflater.inflate(R.layout.college_item, null);
 
 			TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
 			tv_city.setText(getItem(position).getName());
+			if (position == selectedPosition) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 
 			return view;
 		}
